The hidolia renderer keeps the entity it last extracted in a field, and its model does the same. The skin texture, the healing glow check and the attack animation all read that stored entity, not the render state that is being drawn. If more than one hidolia is extracted before drawing, each one can take another's skin, glow or attack pose. The glow layer and the model also fail if no entity was stored. Each hidolia should render only from its own state, with the same textures, glow rule and animations as now.

Right now the renderer is typed on the plain LivingEntityRenderState. extractRenderState calls super, then writes the entity into the private field entity and passes it to AnimatedModel.setEntity. Three consumers read that field later. getTextureLocation builds "lost_dragons_realm:textures/entities/" + this.entity.getTexture() + ".png", or falls back to hidolia.png if the field is null. The anonymous glow layer calls entity.level() and passes the result to HealingDisplayConditionProcedure.execute. AnimatedModel.setupAnim passes this.entity.animationState1 to attackAnimation.apply.

The cause is that per-entity data goes into the renderer object instead of the render state. A renderer is shared by every hidolia, and the state is the object made for carrying one entity's data from extraction to drawing. The field only works while extraction and drawing happen strictly back to back for each entity. Any path that extracts several states first and draws them later leaves every hidolia looking at the last one extracted. Two further weak spots come from the same design. The glow layer dereferences entity without a null check. setupAnim reads this.entity.animationState1 and throws if the model is posed before setEntity has ever been called.

Take two hidolias, A whose getTexture() returns "hidolia" and B whose getTexture() returns, say, "hidolia_alt". Suppose both are extracted before either is drawn. With the present lines this.entity points at B when A is drawn. A comes out with lost_dragons_realm:textures/entities/hidolia_alt.png, B's attack pose, and the glow decision for B's level. With the new lines, A's state carries lost_dragons_realm:textures/entities/hidolia.png and a copy of A's own animationState1, so A draws as A no matter what was extracted after it.

The fix is a render state of my own, a public static nested HidoliaRenderState that extends LivingEntityRenderState. It holds a texture ResourceLocation, a showHealing boolean and a final AnimationState called attackAnimationState. I make it public rather than private because it appears in the superclass type arguments and in the public createRenderState signature. The renderer becomes MobRenderer<HidoliaEntity, HidoliaRenderState, Modelhidolia>. I expect that to compile without touching Modelhidolia. The renderer bounds the model as an EntityModel of a supertype of the state, and Modelhidolia is probably an EntityModel<LivingEntityRenderState>, which a subclass state satisfies. The glow layer becomes a RenderLayer<HidoliaRenderState, Modelhidolia> for the same reason.

extractRenderState now fills the state and stores nothing on the renderer. The texture path uses the same string concatenation as before, so the resource names stay exactly as they are. showHealing is the result of HealingDisplayConditionProcedure.execute(entity.level()), the same call on the same kind of argument the layer made. The attack animation state is copied with attackAnimationState.copyFrom(entity.animationState1). Keeping a reference to the entity's AnimationState would bring back the sharing problem in a weaker form, while a copy freezes what the entity was doing when it was extracted. That needs an import of net.minecraft.world.entity.AnimationState. The Level import goes away, because the layer no longer holds a world local.

I considered a smaller alternative: keep the entity field but put a reference to the entity on the state. That would still hand drawing code a live, mutable entity. It would also keep the null hazards, since the layer would dereference it. Storing the three derived values is what the render state design expects, and it moves the work of the procedure call and texture lookup to the extraction step.

The glow layer's render method now takes HidoliaRenderState and checks livingEntityRenderState.showHealing. The eyes render type, LAYER_TEXTURE and the renderToBuffer call with getOverlayCoords(livingEntityRenderState, 0) stay exactly as they are. Only the source of the decision changes. One behavioural detail worth naming: the procedure is now evaluated once per extraction rather than once per layer render. Those happen once each per frame for a given hidolia, so the glow should toggle at the same moments as today.

getTextureLocation becomes an @Override of the typed abstract method taking HidoliaRenderState. It returns state.texture when that is set, and lost_dragons_realm:textures/entities/hidolia.png otherwise. The fallback matches today's null branch. It now covers a state that was created but never filled, where before it covered a renderer that had never extracted anything.

AnimatedModel loses its entity field and setEntity. Both belong to a private nested class in this file, so nothing elsewhere can depend on them. setupAnim keeps the resetPose pass and the walk clip unchanged, then applies the attack clip only when the state is a HidoliaRenderState, using its attackAnimationState, state.ageInTicks and speed 1f as before. The instanceof check is needed because the model's signature is still the general LivingEntityRenderState. It also means a plain state now gets the walk pose without the attack clip instead of a NullPointerException. The header comment and the comments about the stored entity describe the old flow, so I rewrite them to describe extraction into the state.

Callers are unaffected. The mod's renderer registration passes HidoliaRenderer::new as a provider, and the constructor signature does not change. The layer location, the shadow radius of 1.5f and every texture path stay as they are.

A test should pin down a few things. Extracting two hidolias with different getTexture() values into two states, in either order, must give each state its own path. getTextureLocation on a fresh HidoliaRenderState must return the hidolia.png fallback. showHealing must follow the procedure's result for the entity's level at extraction time. Changing the entity's animationState1 after extraction must leave the copied attackAnimationState as it was. Posing the model with a bare LivingEntityRenderState must not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders the hidolia with an animated model plus a healing glow that appears only when a
- * procedure allows it. extractRenderState stores the current entity in this renderer, where the
- * glow layer and getTextureLocation read it, and in the nested model, which plays the walk and
- * attack clips. The glow layer checks HealingDisplayConditionProcedure against the stored entity's
- * level each time it renders.
+ * procedure allows it. extractRenderState copies everything drawing needs into a per-entity
+ * HidoliaRenderState: the skin texture, whether HealingDisplayConditionProcedure allows the glow
+ * for the entity's level, and a snapshot of the attack animation state. The glow layer,
+ * getTextureLocation and the nested model read only that state, so each hidolia is drawn from its
+ * own data.
  */
 package net.mcreator.lostdragonsrealm.client.renderer;
 
@@ -24,29 +25,21 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class HidoliaRenderer extends MobRenderer<HidoliaEntity, LivingEntityRenderState, Modelhidolia> {
-	/**
-	 * This is the same field the anonymous glow layer reads as entity, so the healing check uses
-	 * whichever entity was extracted last.
-	 */
-	private HidoliaEntity entity = null;
-
+public class HidoliaRenderer extends MobRenderer<HidoliaEntity, HidoliaRenderer.HidoliaRenderState, Modelhidolia> {
 	public HidoliaRenderer(EntityRendererProvider.Context context) {
 		// 1.5f is the shadow radius.
 		super(context, new HidoliaRenderer.AnimatedModel(context.bakeLayer(Modelhidolia.LAYER_LOCATION)), 1.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelhidolia>(this) {
+		this.addLayer(new RenderLayer<HidoliaRenderState, Modelhidolia>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/hidolia_healling.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				// Here, entity resolves to the enclosing renderer's field, because the layer has
-				// no entity of its own.
-				Level world = entity.level();
-				// The glow is drawn only when the procedure returns true for that level; otherwise
-				// the layer adds nothing.
-				if (HealingDisplayConditionProcedure.execute(world)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HidoliaRenderState livingEntityRenderState, float yRot, float xRot) {
+				// The healing condition was evaluated for this hidolia's own level when its state
+				// was extracted; the glow is drawn only when it held, otherwise the layer adds
+				// nothing.
+				if (livingEntityRenderState.showHealing) {
 					// The eyes render type draws the healing texture at full brightness,
 					// regardless of the light level.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -57,30 +50,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HidoliaRenderState createRenderState() {
+		return new HidoliaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HidoliaEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(HidoliaEntity entity, HidoliaRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof HidoliaRenderer.AnimatedModel model) {
-			model.setEntity(entity);
-		}
+		// The skin name comes from the entity, for example a getTexture() of hidolia gives
+		// lost_dragons_realm:textures/entities/hidolia.png.
+		state.texture = ResourceLocation.parse("lost_dragons_realm:textures/entities/" + entity.getTexture() + ".png");
+		state.showHealing = HealingDisplayConditionProcedure.execute(entity.level());
+		// A copy, not a reference, so the state keeps the attack timing of the moment it was
+		// extracted.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// The skin name comes from the entity, for example a getTexture() of hidolia gives
-		// lost_dragons_realm:textures/entities/hidolia.png.
-		if (this.entity != null) {
-			return ResourceLocation.parse("lost_dragons_realm:textures/entities/" + this.entity.getTexture() + ".png");
+	@Override
+	public ResourceLocation getTextureLocation(HidoliaRenderState state) {
+		if (state.texture != null) {
+			return state.texture;
 		}
 		return ResourceLocation.parse("lost_dragons_realm:textures/entities/hidolia.png");
 	}
 
+	/**
+	 * Everything one hidolia needs to be drawn, filled by extractRenderState.
+	 */
+	public static class HidoliaRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = null;
+		public boolean showHealing = false;
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelhidolia {
-		private HidoliaEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -90,19 +93,17 @@
 			attackAnimation = hidoliaAnimation.attack.bake(root);
 		}
 
-		public void setEntity(HidoliaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The pose is reset first because the keyframe clips add to whatever pose the parts
 			// already hold.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack clip follows animationState1 on the stored entity, timed by ageInTicks at
-			// speed 1.
-			attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// The attack clip follows the animationState1 snapshot copied into the state, timed by
+			// ageInTicks at speed 1. A plain state carries no attack data and gets only the walk.
+			if (state instanceof HidoliaRenderState hidoliaState) {
+				attackAnimation.apply(hidoliaState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
